The chat-record binder spells the same things out in several places. The contacts message action string is typed twice, and the send-a-broadcast step is written out once in Req and again in the response handler. The request URL is one long expression with the paging values buried inside it. The response handler is a switch with one real case, wrapped around nested size bookkeeping. Please simplify it so the action, the broadcast, the query and the "has the count changed" rule each live in one place. Requests, broadcasts and logging must stay exactly as they behave today.

Today `MsgBinder.Req` does three things inline. It creates a `RequestX` and a `ResponseHandler`. It builds the chat record URL in a single concatenation: the `DDPort` prefix parts, then `?cmd=appgetchatrecord2`, `fromuser`, `touser` taken from `BasicUtils.getDDID(context)`, `time`, and the fixed `pagesize=864000&page=1`. Last, it creates an `Intent` with the literal action "com.altavik.ddprint.contacts.msg.receiver" and broadcasts it through `context`.

The handler repeats that last step. Inside `case 40962` it parses `msg.obj`. If the flag code is "200", it stores the size of the "vcode" data tree in `newSize`, logs old and new, and compares them. When they differ, it builds a second `Intent` with the same literal and sends it through `MsgBinder.this.context`, then copies `newSize` into `oldSize`.

The weakness is plain duplication. The action string exists twice, so renaming or mistyping it in one spot would silently split the broadcasts between two receivers. The broadcast itself is written twice, reaching the context in two different ways. The URL is unreadable at a glance. The `switch` has only one meaningful case and a `default` that does nothing, which pushes the useful logic three levels deep.

My plan is to name the action once as a static constant on the service, and to name the what code 40962 the same way, so the handler's guard reads as a comparison rather than a bare number. Inside `MsgBinder` I add a small `sendMsgBroadcast` that builds the intent from that constant and sends it through the binder's `context`. I also add `chatRecordUrl(fromUid, Time)`, which returns the query with one parameter per line, and `onRecordCount(int)`, which holds the log line, the comparison and the update of `oldSize`. `Req` then shrinks to creating the request and handler, issuing the request with the built URL, and calling `sendMsgBroadcast`.

The handler's `switch` becomes an early return when `msg.what` is not the named code, followed by the parse and a call to `onRecordCount(result.size())`. The comment about only one what code being parsed moves to that guard, where it is still true. The comment about Time and fromUid being joined as given, with pagesize 864000 and page 1, moves onto the URL helper. The worked example of 0, then 3, then 3 again moves onto `onRecordCount`.

I put `onRecordCount` and `sendMsgBroadcast` on `MsgBinder` rather than on the handler or the service. `MsgBinder` owns the `context` that the broadcast needs. Inside the inner `ResponseHandler`, an unqualified `sendMsgBroadcast()` or `onRecordCount(...)` resolves to the enclosing `MsgBinder` instance, which is what `MsgBinder.this.context` reached before. `oldSize` and `newSize` stay as fields of the service. The header comment says `oldSize` is shared by all `Req` calls whatever `fromUid` they use, and moving the counters into the binder or making `newSize` local is not the point here. I also considered a `Uri.Builder` for the query. It would percent-encode `fromUid` and `Time`, whereas today they go into the string as given, and a server may rely on that. So plain concatenation stays, just laid out one parameter per line.

Nothing observable should move. In `Req`, `getDDID(context)` is still evaluated while building the URL, after the two objects are created and before `request` is called. The broadcast still follows the request. The URL text is character for character the same, because the pieces are concatenated in the same order with the same literals. For example, with `fromUid` "12" and `Time` "2020", both old and new code produce the prefix followed by `?cmd=appgetchatrecord2&fromuser=12&touser=`, then whatever `getDDID` returns, then `&time=2020&pagesize=864000&page=1`. A null `fromUid` still becomes the text "null" through string concatenation.

For the size logic, the behaviour is also unchanged. Suppose `oldSize` is 0 and a what-40962 reply with flag "200" carries three records. The old code logs, sees 3 differ from 0, broadcasts and sets `oldSize` to 3. The new `onRecordCount(3)` sets `newSize` to 3, logs the same message, broadcasts through `sendMsgBroadcast` and sets `oldSize` to 3. A second reply with three records logs and sends nothing under both versions. A message with any other `what` does nothing in either version. The old switch fell to `default: break`, and the new guard returns before touching the JSON.

The edge cases I checked are these. A flag code other than "200" skips `onRecordCount` entirely, just as it skipped the inner block before. `getFlagCode(data).equals("200")` is still called on the returned value in the same way. `sendMsgBroadcast` reads `context` at call time, exactly as both original sites did, so a binder whose `setContext` was never called fails at the same point as before. That is not something this refactor should change.

Callers are unaffected. The chat activity holds a `ContactsMsgService.MsgBinder` and uses `setContext` and `Req`, whose signatures do not change. The test binds the service class, which still has its public constructor, `onCreate` and `onBind` as before. The new constants and helpers are package-private additions, not renames, so nothing else has to follow.

A test worth having pins the outward contract the refactor must keep. Binding the service, setting a context and calling `Req` should issue exactly one request with the URL shown above and exactly one broadcast with the contacts action. Delivering a what-40962 message whose data yields three records should produce a second broadcast. Delivering the same message again should produce none. A message with another `what`, or a flag code other than "200", should leave the broadcast count alone.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ContactsMsgService extends Service {
+    static final String ACTION_CONTACTS_MSG = "com.altavik.ddprint.contacts.msg.receiver";
+    static final int RESPONSE_WHAT = 40962;
     MsgBinder msgBinder;
     int oldSize =0;
     int newSize =0;
@@ -55,6 +57,31 @@
         public void setContext(Context context){
             this.context = context;
         }
+        // Sends the contacts message action through the context given to setContext.
+        void sendMsgBroadcast(){
+            Intent intent = new Intent(ACTION_CONTACTS_MSG);
+            context.sendBroadcast(intent);
+        }
+        // Time and fromUid are joined into the query string as given, with pagesize 864000 and
+        // page 1.
+        String chatRecordUrl(String fromUid,String Time){
+            return DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER
+                    + "?cmd=appgetchatrecord2"
+                    + "&fromuser=" + fromUid
+                    + "&touser=" + BasicUtils.getDDID(context)
+                    + "&time=" + Time
+                    + "&pagesize=864000&page=1";
+        }
+        // For example, if old is 0 and 3 records come back, a broadcast is sent and oldSize
+        // becomes 3; another reply with 3 records sends nothing.
+        void onRecordCount(int size){
+            newSize = size;
+            Log.i("Msgsize","Msg old" + oldSize + " =====newSize" + newSize + "=====================================");
+            if(newSize!=oldSize){
+                sendMsgBroadcast();
+                oldSize = newSize;
+            }
+        }
         /**
          * Sends one broadcast as soon as the request is issued; the handler sends another only
          * when the record count changes.
@@ -62,11 +89,8 @@
         public void Req(String fromUid,String Time){
             RequestX requestX = new RequestX();
             ResponseHandler handler = new ResponseHandler();
-            // Time and fromUid are joined into the query string as given, with pagesize 864000 and
-            // page 1.
-            requestX.request(DDPort.DD_CHAT_LINK + DDPort.NAMESPACE_JOYE_3D + DDPort.DDT_HANDLER + "?cmd=appgetchatrecord2&fromuser="+fromUid+"&touser="+ BasicUtils.getDDID(context)+"&time="+Time+"&pagesize=864000&page=1",handler);
-            Intent intent = new Intent("com.altavik.ddprint.contacts.msg.receiver");
-            context.sendBroadcast(intent);
+            requestX.request(chatRecordUrl(fromUid,Time),handler);
+            sendMsgBroadcast();
         }
         class ResponseHandler extends Handler {
             public ResponseHandler() {
@@ -74,27 +98,15 @@
 
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Only messages with this what code are parsed; all others are ignored.
-                    case 40962:
-                        JSON json = new JSON();
-                        HashMap<String,Object> data = json.flagTree(String.valueOf(msg.obj));
-                        // For example, if old is 0 and 3 records come back, a broadcast is sent
-                        // and oldSize becomes 3; another reply with 3 records sends nothing.
-                        if (BasicUtils.getFlagCode(data).equals("200")){
-                            List<HashMap<String, Object>> result = json.dataTree(data.get("data"),"vcode");
-                            newSize = result.size();
-                            Log.i("Msgsize","Msg old" + oldSize + " =====newSize" + newSize + "=====================================");
-                            if(newSize!=oldSize){
-                                Intent intent = new Intent("com.altavik.ddprint.contacts.msg.receiver");
-                                MsgBinder.this.context.sendBroadcast(intent);
-                                oldSize = newSize;
-                            }
-
-                        }
-                        break;
-                    default:
-                        break;
+                // Only messages with this what code are parsed; all others are ignored.
+                if (msg.what != RESPONSE_WHAT) {
+                    return;
+                }
+                JSON json = new JSON();
+                HashMap<String,Object> data = json.flagTree(String.valueOf(msg.obj));
+                if (BasicUtils.getFlagCode(data).equals("200")){
+                    List<HashMap<String, Object>> result = json.dataTree(data.get("data"),"vcode");
+                    onRecordCount(result.size());
                 }
             }
         }
